The page indicator cannot indicate anything yet. Its page count and selected page both start at 0, and the screen that hosts the view has no way to change either one, so the row stays empty however many pages there are.

Let the host tell the indicator how many pages exist and which one is current, and read both back. A change should show without further calls. The two values may arrive in either order, and while there are pages exactly one dot should always be highlighted, even if the page count shrinks below the current page.

The view draws one bitmap per page in a loop that runs from 0 up to pageCount and picks the selected bitmap where i equals selectedIndex. Both numbers are private int fields without an initialiser, so they begin at 0. The only knob next to the drawing code is setGravity, which decides where the row sits and not what it contains. With pageCount at 0 the loop body never runs, and the view stays blank whatever its gravity is.

So the drawing is there and the input is missing. The natural fix is to give the two fields public setters, in the same plain style as setGravity. I prefer two separate setters over one call that takes both values, because they change at different moments: the count changes when the set of pages is loaded, the index on every page turn. Tying the view to a particular pager class would save the host a line or two, but it would also dictate how the host shows its pages, and the view itself only needs two integers.

Separate setters raise the question of order. A host may well report page 3 before it reports that there are 5 pages. If the index setter limited its argument to the current row, that 3 would be squeezed to 0 while the count is still 0, and the right page would be lost by the time the count arrives. I therefore store the index exactly as given and limit it only when it is read. The getter does this, and the drawing code takes its value from the getter, so what the host reads back always agrees with the highlighted dot.

Worked through: after setSelectedIndex(3) on a fresh view, the stored index is 3 and the count is 0. The getter computes the smaller of 3 and -1, then the larger of 0 and -1, and returns 0; nothing is drawn, since there are no pages. After setPageCount(5) the same getter takes the smaller of 3 and 4 and returns 3, so the fourth dot is the selected one. Swapping the two calls ends in the same state.

Shrinking is the other case that matters. Suppose the count is 5 and the index 4, and the count then drops to 3. The present comparison tests i against the raw field, so for i of 0, 1 and 2 it never matches 4 and all three dots come out grey. A row with no current page tells the user nothing. With the limited value the smaller of 4 and 2 is 2, and the third dot is highlighted. The stored 4 survives, so if the count goes back to 5 without a new index, the fifth dot is highlighted again. That seems right to me, because the host never asked for another page.

Negative input needs a decision as well. A negative count has no meaning for a row of dots, so I treat it as 0, which keeps getPageCount sensible and leaves the loop with nothing to draw. A negative index resolves to the first page. That means there is no way to ask for a row without a highlight, and I accept that, since a visible set of pages always has a current one. Throwing an exception would be stricter, but a cosmetic view should not bring down a screen because a position arrived early or slightly out of range.

Each setter has to ask for a redraw, otherwise the new value would sit in the field until something else happened to repaint the view. invalidate is enough: the count and the index decide which bitmaps are drawn and where, and they probably have no bearing on the size of the view, so I see no reason to request a layout pass. The usual rule for invalidate then applies, namely that the calls belong on the UI thread, and I state that in the method comments. When the stored value would not change, the setter returns early, so repeated reports of the same page cost nothing. setGravity keeps its present behaviour of only storing its value.

The limiting is worked out once before the loop and not for each dot, which keeps the loop as simple as it is now and guarantees that one frame uses one index throughout. For an index already within the row the comparison gives the same answer as before, so the bitmaps chosen there do not change. The opening comment and the two fields should also say where the values come from and that the stored index may temporarily lie outside the row; without that, someone could later read the field directly and bring back the all-grey row.

A test should pin down the values seen through the getters: 0 and 0 on a fresh view, index 3 after both call orders with 5 pages, index 2 after shrinking from 5 pages to 3 with 4 selected, index 4 again once the count returns to 5, a count of 0 for a negative argument, and index 0 for a negative one. Drawing onto a canvas that records its bitmap calls would additionally show that 3 pages produce three draws, exactly one of them with the selected bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot bitmaps, one per page, using the selected bitmap at selectedIndex and the
  * grey one elsewhere. Both bitmaps are loaded once in init, and onDraw redraws the whole row each
- * frame through drawIndicators. With pageCount 0 the loop draws nothing.
+ * frame through drawIndicators. The host supplies pageCount and selectedIndex through their setters,
+ * which request a redraw when the value changes. An index outside the row highlights the nearest
+ * dot. With pageCount 0 the loop draws nothing.
  */
 package cn.albevex.adsdk.view;
 
@@ -24,7 +26,14 @@
 public class PageRectIndicatorView extends View {
     private Bitmap normalBitmap = null;
     private Bitmap selectedBitmap = null;
+    /**
+     * Number of dots in the row, never negative.
+     */
     private int pageCount;
+    /**
+     * Zero-based page as last requested by the host. It may lie outside the row, for example when it
+     * is set before pageCount, so read it through getSelectedIndex.
+     */
     private int selectedIndex;
     /**
      * 0 centres the row, 1 right-aligns it, and any other value starts the first dot at x = 0.
@@ -49,6 +58,7 @@
      * 绘制指示器
      */
     private void drawIndicators(Canvas canvas) {
+        int currentIndex = getSelectedIndex();
         int localLayoutWidth = getWidth();
         int localLayoutHeight = getHeight();
         int imageHeight = normalBitmap.getHeight();
@@ -66,7 +76,7 @@
         for (int i = 0; i < pageCount; i++) {
             // Each step advances by the drawn bitmap's own width plus a 10 px gap, so differing
             // bitmap sizes keep even spacing.
-            if (i == selectedIndex) {
+            if (i == currentIndex) {
                 canvas.drawBitmap(selectedBitmap, xPos, yPos, paint);
                 xPos += selectedBitmap.getWidth() + 10;
             } else {
@@ -82,6 +92,43 @@
         drawIndicators(canvas);
     }
 
+    /**
+     * Sets how many dots the row has and redraws it. A negative count is treated as 0.
+     * Call on the UI thread.
+     */
+    public void setPageCount(int pageCount) {
+        int newCount = Math.max(0, pageCount);
+        if (this.pageCount == newCount) {
+            return;
+        }
+        this.pageCount = newCount;
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the zero-based current page and redraws the row. May be called before setPageCount: the
+     * value is kept as given and only limited to the row when it is read.
+     * Call on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted dot, limited to the current row; 0 if there are no pages.
+     */
+    public int getSelectedIndex() {
+        return Math.max(0, Math.min(selectedIndex, pageCount - 1));
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
